Callers often want a dialog whose buttons start out disabled, for example a confirm button that should only become usable once the user has typed something valid. Right now the builder has no way to say this. The button views exist only after create(), so the caller has to build the dialog first and then fetch the buttons to disable them. Calling the getters any earlier gives null. I want the initial enabled state of the positive and negative buttons to be settable in the chain, like the other options, and applied when the dialog is built. If nobody sets it, both buttons stay enabled as they are today.

Today the builder stores each setting in a field, and create() turns those fields into a Dialog. For each button, create() looks up the view (button2 for positive, button1 for negative). If the button text is non-null, it sets the text and a click listener. If the text is null, it hides the view. Nothing in that path touches the button's enabled state, so every visible button comes out enabled. mPositiveButton and mNegativeButton are only assigned inside create(), so getPositiveButton() and getNegativeButton() return null before the first build.

That makes "start disabled" awkward. A caller who wants a disabled confirm button must call create() first, then reach into the result through getPositiveButton().setEnabled(false). Doing it in the natural builder order dereferences null. The program already has a URL picker dialog that disables both buttons through the getters, so the need is real and not hypothetical. Take a builder with setPositiveButton("OK", listener) that wants OK disabled. Today the only correct sequence is create() followed by getPositiveButton().setEnabled(false). Calling setEnabled on the getter's null result before create() throws a NullPointerException.

I'll add two boolean fields, mPositiveButtonEnabled and mNegativeButtonEnabled, both defaulting to true. Each gets a chained setter and a matching is-getter, in the same style as setNoDefaultDismiss and isNoDefaultDismiss. In create(), right after the button's text is set, the button gets setEnabled with the stored value. For the example above, setPositiveButton("OK", listener).setPositiveButtonEnabled(false).create() produces a dialog whose OK button reports isEnabled() == false. The old path of create() plus getPositiveButton().setEnabled(false) keeps working unchanged, because the getters and the view assignment are untouched.

The code suggests another approach: have the new setter write straight to mPositiveButton when it is non-null. I am not doing that. The builder's contract is that setters only store values and that later changes do not reach a dialog already built. Mixing in a setter that sometimes mutates a live view would make its effect depend on call order. Another option is to make the getters create placeholder views before create(), but that would change what they return, and existing callers may rely on the null-until-built behaviour. A pure stored flag fits the existing pattern and keeps each created dialog independent.

The setEnabled call goes inside the branch where the text is non-null, next to setText. A button with null text is set to GONE and never shown, so its enabled state does not matter, and leaving it alone keeps the hidden path exactly as it is. The buttonPanel logic is unaffected too: atLeastOneButtonVisible still depends only on whether the texts are null. A disabled button still counts as visible, which is correct, because the bar should still show it greyed out.

The click listeners need no change. Android does not deliver clicks to a disabled view, so a disabled positive button never reaches mPositiveButtonListener or the default dismiss until someone enables it. The usual way to do that is through getPositiveButton().setEnabled(true) after the dialog is built. The mNoDefaultDismiss logic applies as before once the button is enabled and clicked. Since each create() call reads the flags afresh, building twice from one builder gives each dialog the state stored at that moment.

Compatibility is simple. Both defaults are true, and setEnabled(true) on a freshly inflated button is what the layout gives anyway, so every existing caller gets the same dialog as before. No names change and nothing is removed. The class comment stays accurate: the new setters also only store values, and the button getters still return null until create() has run.

A test should check three things. First, with defaults, both created buttons report enabled. Second, with setPositiveButtonEnabled(false) and a positive text, the positive button is disabled while the negative one stays enabled, and the same holds the other way round. Third, a disabled flag on a button without text still leaves that button GONE. It is also worth asserting that changing a flag after create() does not alter the already-built dialog's buttons, and that a second create() picks up the new value.

@@ -33,6 +33,10 @@
 	 * create().
 	 */
 	private boolean mCancelable = true, mNoDefaultDismiss = false;
+	/**
+	 * Initial enabled state of each visible button, applied in create(); both default to true.
+	 */
+	private boolean mPositiveButtonEnabled = true, mNegativeButtonEnabled = true;
 	private Context mContext;
 	/**
 	 * Assigned by create() and overwritten by each later call, so they refer to the last dialog
@@ -114,6 +118,32 @@
 
 	public Button getNegativeButton() {
 		return mNegativeButton;
+	}
+
+	/**
+	 * Sets whether the positive button starts enabled in dialogs created afterwards. Like the
+	 * other setters it only stores the value; use getPositiveButton() to change a built dialog.
+	 */
+	public AlertDialogBuilder setPositiveButtonEnabled(boolean enabled) {
+		this.mPositiveButtonEnabled = enabled;
+		return this;
+	}
+
+	public boolean isPositiveButtonEnabled() {
+		return mPositiveButtonEnabled;
+	}
+
+	/**
+	 * Sets whether the negative button starts enabled in dialogs created afterwards. Like the
+	 * other setters it only stores the value; use getNegativeButton() to change a built dialog.
+	 */
+	public AlertDialogBuilder setNegativeButtonEnabled(boolean enabled) {
+		this.mNegativeButtonEnabled = enabled;
+		return this;
+	}
+
+	public boolean isNegativeButtonEnabled() {
+		return mNegativeButtonEnabled;
 	}
 
 
@@ -165,6 +195,8 @@
 		if (mPositiveButtonText != null) {
 			atLeastOneButtonVisible = true;
 			mPositiveButton.setText(mPositiveButtonText);
+			// A disabled button receives no clicks until it is enabled through getPositiveButton().
+			mPositiveButton.setEnabled(mPositiveButtonEnabled);
 			mPositiveButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (mPositiveButtonListener != null)
@@ -183,6 +215,7 @@
 		if (mNegativeButtonText != null) {
 			atLeastOneButtonVisible = true;
 			mNegativeButton.setText(mNegativeButtonText);
+			mNegativeButton.setEnabled(mNegativeButtonEnabled);
 			mNegativeButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (mNegativeButtonListener != null)
